The two-argument start(surfaceView, url) on the local file player ignores its url and always plays the file given when the player was created. A caller who wants to show another recording has to throw the player away and build a new one. Even then, nothing protects the file that is already playing. That start should play the file the url names. When no url is given, it should keep playing the current file. A url with no usable path should be refused before the current playback is touched. Any session still running should be ended cleanly before the new file opens.

Today the overload start(SurfaceView surfaceView, Uri url) does exactly what start(SurfaceView) does. Its own comment says so: the url argument is not read, and the file played is still the Uri given to the constructor. It checks the surface, stores it in mSurfaceView, fetches Player.getInstance() into mPlayerHandle and calls startPlayer(). startPlayer() then reads the path through getPath(), which reads mUri. The constructor sets mUri once and nothing else assigns it. So the url a caller passes is accepted by the signature and then dropped.

The factory creates the player with new FilePlayer(uri), so one player object is tied to one file for its whole life. Switching files therefore means a new player, a new Player.getInstance() call and a fresh setup. The overload exists in the MediaPlayer contract with a url parameter, so the natural fix is to make it honour that parameter rather than to add yet another entry point.

Simply assigning mUri = url at the top of the overload is tempting, but it has two problems. First, if startPlayer() then fails, for example because openFile() rejects the path, mUri already points at the bad file. A later plain start() would retry the broken path instead of the file that used to work. Second, startPlayer() as written takes a fresh port from getPort() into mPlayerPort every time. If a session is still live when the overload runs, that session's port is overwritten and nothing stops, closes or frees it first.

So I pass the path into startPlayer() instead of having it read mUri. startPlayer(String pathString) keeps its existing empty-path check and everything after it. The only difference is where the string comes from. start(SurfaceView) passes getPath(), which still reads mUri, so its behaviour does not move at all. The overload works out a target Uri, takes its path with a new getPath(Uri), and assigns mUri = targetUri only after startPlayer() has returned. The status is set to STATUS_PLAYING at the same point. A failed start therefore leaves mUri on the last file that was accepted. getPath() becomes a one-line delegate to getPath(mUri), so getPathBuffer and other readers of mUri keep their meaning.

The target Uri is url when url is non-null, and mUri otherwise. A null url keeps the old contract: it plays the current file. I chose that over throwing a parameter error because callers that pass null today get playback, and they should keep getting it.

Validation has to come before anything destructive. The order in the overload becomes: check the surface, as today and with the same exception, then compute the path and reject an empty one. getPath(Uri) never returns null, because it maps a null Uri and a null path to "". The rejection uses MediaPlayerException.ERROR_URI_NULL, the same code startPlayer() uses for an empty path, so callers see one code for one problem. Only after that does the overload stop a live session. A url such as Uri.parse("content:"), whose path is empty, fails without interrupting the file that is playing.

To tell whether a session is live, I add a small private isSessionLive() next to checkPlayerHandle(). It tests the same two conditions: a non-null mPlayerHandle and a port other than ERROR_PLAYER_PORT. It does not throw. I could call checkPlayerHandle() inside a try block, but that prints a stack trace on every first start, which is noise for the normal case. When the session is live, the overload calls stop(). That already stops playback, closes the file, frees the port and resets the handle, port and status in the right order, so I reuse it rather than duplicating those native calls. stop() is synchronized, and I make the overload synchronized as well, matching start(SurfaceView). The lock is reentrant, so calling stop() from inside is safe, and a concurrent pause() cannot slip in between the stop and the new open.

One consequence I accept and document: once the old session is stopped, a failure to start the new file leaves the player stopped. It does not bring the old file back. Restoring would mean re-running startPlayer() on the old path inside a failure path, which could fail too and would hide the original exception. The player stays consistent. mUri still names the old file, the status is STATUS_STOP, and a plain start() can bring it back.

An example with values: the player is built with file:///sdcard/a.mp4 and nothing is playing. Today start(view, Uri.parse("file:///sdcard/b.mp4")) opens "/sdcard/a.mp4". With the new lines the target is the url, getPath(Uri) yields "/sdcard/b.mp4", no session is live so nothing is stopped, startPlayer("/sdcard/b.mp4") opens and plays it, and then mUri becomes the b.mp4 Uri and the status becomes PLAYING.

A second example: a.mp4 is playing and the same call is made. Today that runs getPort() again and the earlier port is simply overwritten in mPlayerPort. With the new lines, isSessionLive() is true, so stop() releases a.mp4's file and port first, and then b.mp4 starts on a new port. If instead the call passes null, the target is mUri and the path is "/sdcard/a.mp4", so the current file is restarted from a clean session.

Other places need their comments updated because the change makes them false. The mUri field comment says it is set once by the constructor and that its path is what startPlayer() opens. Both stop being true: the overload now replaces it, and startPlayer() receives a path. The startPlayer() javadoc gains a sentence saying it opens the path it is given and does not read mUri. The overload's own comment is rewritten to describe the null fallback, the early rejection, the stop of a live session and the late assignment of mUri. The comment on the empty check inside startPlayer() still holds, because its callers produce the string through getPath.

Things that stay as they are: start(SurfaceView) keeps its checks, exception texts and order, and it still does not stop a live session. I leave that alone because the task is about the url overload, and changing the plain start's behaviour was not asked for. The exception for a null surface and for a null handle in the overload keep their messages and codes. The thrown-exception list of the overload is unchanged, so the MediaPlayer contract still matches.

A test should pin down several things. A non-null url leads to openFile() being called with that url's path. A null url plays the constructor's path. An empty-path url throws ERROR_URI_NULL while a live session keeps its port and PLAYING status. Starting over a live session calls stop, closeFile and freePort on the old port before getPort is called again. When openFile() fails for the new url, mUri still yields the old path on the next start(SurfaceView), and getState() reports STATUS_STOP.

@@ -78,7 +78,9 @@
      */
     private int mPlayerPort = ERROR_PLAYER_PORT;
     /**
-     * Set once by the constructor; its path is what startPlayer() opens.
+     * Set by the constructor and replaced by start(SurfaceView, Uri) once a new file has started
+     * playing; start(SurfaceView) passes its path to startPlayer(). A failed start leaves it on
+     * the last file that was accepted.
      */
     private Uri mUri = null;
     /**
@@ -156,16 +158,21 @@
 
         // Status becomes PLAYING only after startPlayer() returns; if it throws, the status keeps
         // its earlier value and the controls gated by checkIsOnPlay() stay locked.
-        startPlayer();
+        startPlayer(getPath());
         mCurrentPlaybackStatus = STATUS_PLAYING;
     }
 
     /**
-     * Follows the same steps as start(SurfaceView): the url argument is not read, and the file
-     * played is still the Uri given to the constructor.
-     */
-    @Override
-    public void start(SurfaceView surfaceView, Uri url) throws MediaPlayerException,
+     * Plays the file named by url instead of the current one. A null url keeps the current Uri, so
+     * the call then plays the same file as start(SurfaceView). A url whose path is empty is
+     * rejected before anything else changes, so a live session keeps playing. If a session is
+     * still live, it is stopped first, because startPlayer() takes a new port and the old one
+     * would otherwise never be released; the previous file is not resumed if the new one then
+     * fails. mUri is replaced only after the new file plays, so a failed start leaves the previous
+     * Uri for the next start(SurfaceView).
+     */
+    @Override
+    public synchronized void start(SurfaceView surfaceView, Uri url) throws MediaPlayerException,
             PlayerException,
             PNetSDKException, DNetSDKException {
         if (surfaceView == null) {
@@ -173,6 +180,22 @@
                     "start() fail, mSurfaceView is null ",
                     MediaPlayerException.ERROR_PARAM_EXCEPTION);
         }
+
+        Uri targetUri = (url != null) ? url : mUri;
+        String pathString = getPath(targetUri);
+
+        // Checked before stop(), so an unusable url never interrupts the file already playing.
+        if (pathString.equals("")) {
+            throw new MediaPlayerException("start() fail, Uri path is empty!",
+                    MediaPlayerException.ERROR_URI_NULL);
+        }
+
+        // Releases the file and port of the running session; stop() also resets the status to
+        // STATUS_STOP, which is what remains if the new file fails below.
+        if (isSessionLive()) {
+            stop();
+        }
+
         mSurfaceView = surfaceView;
         mPlayerHandle = Player.getInstance();
 
@@ -181,17 +204,18 @@
                     MediaPlayerException.ERROR_PLAYER_HANDLE_NULL);
         }
 
-        startPlayer();
+        startPlayer(pathString);
+        mUri = targetUri;
         mCurrentPlaybackStatus = STATUS_PLAYING;
     }
 
     /**
      * The order matters: a port is needed for every later call, the end callback is set before the
      * file is opened, and play needs an open file and a surface. Each native failure releases what
-     * was taken so far before throwing.
-     */
-    private void startPlayer() throws MediaPlayerException, PlayerException {
-        String pathString = getPath();
+     * was taken so far before throwing. pathString is the file to open; mUri is not read here, so
+     * a caller can try a new file without replacing mUri first.
+     */
+    private void startPlayer(String pathString) throws MediaPlayerException, PlayerException {
 
         // getPath() maps both a null Uri and a null path to "", so this one check covers all of
         // them.
@@ -318,13 +342,22 @@
      * @return String
      */
     private String getPath() {
+        return getPath(mUri);
+    }
+
+    /**
+     * get the path of the given uri
+     *
+     * @return String
+     */
+    private String getPath(Uri uri) {
 
         // Never returns null, so callers only need to test for "".
-        if (mUri == null) {
+        if (uri == null) {
             return "";
         }
 
-        String path = mUri.getPath();
+        String path = uri.getPath();
         if (path == null) {
             path = "";
         }
@@ -1102,6 +1135,14 @@
     }
 
     /**
+     * Tests the same two conditions as checkPlayerHandle() without throwing, for callers that only
+     * need to know whether a session must be stopped.
+     */
+    private boolean isSessionLive() {
+        return mPlayerHandle != null && ERROR_PLAYER_PORT != mPlayerPort;
+    }
+
+    /**
      * The handle is tested before the port, so a stopped player reports the null-handle error and
      * not the port error.
      */
